The settings screen tests take their fixed paid-until moment to be 15 March in every time zone, but on a machine at UTC+12 or further east it already falls on 16 March. Their date checks should give the same result wherever the tests run.

`paidUntil` is 2031-03-15T12:00:00Z, and its comment says this is the same day in any time zone. That is not true. Offsets go up to UTC+14, and from UTC+12 onwards noon UTC is midnight or later on the following day. `setUp` does nothing about the zone, so whatever the machine uses applies. The screen probably formats the date in the default zone, which is also what the comment's concern with zones suggests, so tests expecting 15 March would fail on such a machine with nothing wrong in the app.

In Europe/Berlin, at UTC+1 in mid-March, the instant is 13:00 on 15 March, and the expectation holds. In Pacific/Auckland, at UTC+13 while daylight saving lasts, it is 01:00 on 16 March, so the screen would name the 16th. With the default zone set to UTC before each test, both machines see 12:00 on 15 March.

Moving the instant does not solve it. An hour earlier covers UTC+12 but still fails at UTC+14, and offsets from UTC-12 to UTC+14 span more than a day, so no single instant has the same date everywhere. Working out the expected date from the local zone would repeat the app's formatting inside the test and weaken the check against a literal date. Pinning the zone keeps the instant and the literal expectations as they are, and the comment has to give the real reason the day is stable.

The default zone belongs to the whole JVM, so it must be put back afterwards or later test classes would inherit UTC. JUnit creates a fresh instance for each test, so a property initialiser reads the machine's zone before `setUp` changes it. `tearDown` should restore it first: if the server never starts, `server` is unassigned and `server.stop()` throws, and a restore placed after it would be skipped. The existing date checks already pin the outcome; running them with an Auckland default zone is the useful confirmation.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.time.Instant
+import java.util.TimeZone
 
 /** Issue 8: the settings screen against the stand-in control-plane server. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,10 +61,21 @@
      */
     private val opened = ArrayList<ActivityController<SettingsActivity>>()
 
-    /** 15 March 2031, noon UTC: the same day in any time zone. */
+    /**
+     * 15 March 2031, noon UTC. The expected texts name that day, so setUp pins the default time
+     * zone to UTC: from UTC+12 eastwards this moment already falls on 16 March.
+     */
     private val paidUntil = Instant.parse("2031-03-15T12:00:00Z").epochSecond
 
+    /**
+     * The machine's own default zone, read before setUp changes it. The default is shared by the
+     * whole JVM, so tearDown puts it back for the tests that follow.
+     */
+    private val machineZone = TimeZone.getDefault()
+
     @Before fun setUp() {
+        // Set before any activity opens, so no date is formatted in the machine's zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         TestSupport.resetPrefs()
         server = ControlPlaneServer().start(0)
         AppPrefs.setCpLastGoodHost(ctx, server.url())
@@ -74,6 +86,8 @@
     }
 
     @After fun tearDown() {
+        // Comes first: if the server never started, stopping it below throws.
+        TimeZone.setDefault(machineZone)
         opened.forEach { runCatching { it.pause().stop().destroy() } }
         server.stop()
     }
